Selection handles can only be drawn one at a time today, and the check for whether a handle lies inside the text layout is a separate call. A screen that wants both handles must therefore draw each one itself and remember to do the check for each, or a handle may end up floating outside its text. We want a single call that draws the start and end handles of a selection and leaves out whichever one is outside the text layout. Drawing a single handle and the existing visibility check must keep working as they do now.

The object offers two separate pieces. `drawSelectionHandle` draws one handle, start or end depending on `isStartHandle`, and `isSelectionVisible` answers whether a handle position lies inside the mapped rectangle of the text layout. Nothing joins them. A caller who wants the usual pair has to call the drawing function twice and put the right visibility check in front of each call. Forgetting one check, or passing the wrong flag to it, still compiles and leaves a handle outside its text.

I add a composable, `drawSelectionHandles`, that takes only `colors` and `manager` and handles both ends. Putting the check inside `drawSelectionHandle` instead would be shorter, but it would change what existing callers get: a call that draws a handle today could suddenly draw nothing. Some callers probably do their own check already, and others may want the handle regardless. So the single-handle function keeps its behaviour, and its comment now says that it does not check the bounds and points to the new function.

The two ends are judged independently. Take a layout rectangle with left 0, top 0, right 200 and bottom 120, a start handle at (16, -24) and an end handle at (80, 40). Two plain calls to `drawSelectionHandle` draw both handles, the first of them 24 above the text. With the new call, `isSelectionVisible` returns false for the start handle because -24 is below the lower limit 0 of the vertical range, so only the end handle is drawn. A single combined condition would be worse here, since it would either hide the good handle or keep the bad one.

The edges follow from the existing check, and I leave its conditions alone. Both ranges are inclusive, so in the same rectangle an end handle at (200, 120) is drawn, while one at (200, 121) is left out. If `manager.state` or the layout coordinates are null, `isSelectionVisible` returns false for either handle, so the new call draws nothing. That seems right, because without a layout there are no bounds to place a handle in. I extend the comment on the ranges, because inclusiveness now decides drawing as well as the returned answer.

Recomposition needs some thought. The header says that the position is read lazily, whereas the visibility check has to read it during composition. If the position is backed by snapshot state, which is probable, each move of a handle reruns the scope that did the check. I therefore put the check and the draw for one handle into a small private composable, `drawHandleIfVisible`, so that each end has its own restart scope and the parent does not read positions itself. Wrapping the check in `derivedStateOf` would cut reruns further, but that is only safe if everything the check reads is snapshot state. If the layout coordinates are a plain property, the cached answer could go stale, so I prefer the direct call.

One consequence deserves a comment in the code: a handle that leaves the bounds also leaves the composition, and its drag input goes with it. If it comes back, it is composed afresh. For a handle that scrolls away this is what we want. How it feels when a finger drags a handle past the edge still has to be checked on a device. Callers who need the handle to persist in that case can go on using `drawSelectionHandle` directly.

A test should compose the new call with a manager whose handle positions and layout are controlled. It should pin down four cases: both handles inside, only one inside, a handle exactly on the right or bottom edge, and no layout coordinates. The expected numbers of drawn handles are two, one, two when the other handle is inside, and zero. The one-inside case should run for each end, because that catches a swapped `isStartHandle` flag. A further case should confirm that `drawSelectionHandle` still draws a handle whose position is outside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Composes a text selection handle whose position is read lazily from the selection manager and
- * whose drag input goes through a SelectionDragHandler, and checks whether a handle lies inside
- * the text layout bounds.
+ * whose drag input goes through a SelectionDragHandler, checks whether a handle lies inside the
+ * text layout bounds, and composes both handles of a selection with those outside the bounds
+ * left out.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 object SelectionHandles {
     /**
      * Draws one of the selection handles, start or end depending on [isStartHandle].
+     *
+     * The handle is drawn without checking it against the bounds of the text layout. Use
+     * [drawSelectionHandles] to draw both handles with that check.
      */
     @Composable
     fun drawSelectionHandle(
@@ -47,6 +51,35 @@
         )
     }
 
+    /**
+     * Draws the start and the end handle of the selection, leaving out each one whose position
+     * lies outside the bounds of the text layout.
+     */
+    @Composable
+    fun drawSelectionHandles(
+        colors: SelectionColors,
+        manager: TextSelectionManager
+    ) {
+        // Each handle is checked on its own, so a selection that is partly out of the layout
+        // keeps the handle that is still inside.
+        drawHandleIfVisible(isStartHandle = true, colors = colors, manager = manager)
+        drawHandleIfVisible(isStartHandle = false, colors = colors, manager = manager)
+    }
+
+    // The visibility check reads the handle position during composition. Keeping it in a
+    // composable of its own limits the recomposition to the handle that moved.
+    @Composable
+    private fun drawHandleIfVisible(
+        isStartHandle: Boolean,
+        colors: SelectionColors,
+        manager: TextSelectionManager
+    ) {
+        // A handle that leaves the bounds leaves the composition, and its drag input with it.
+        if (isSelectionVisible(manager, isStartHandle)) {
+            drawSelectionHandle(isStartHandle, colors, manager)
+        }
+    }
+
     /** Returns true if the handle position lies inside the bounds of the text layout. */
     fun isSelectionVisible(manager: TextSelectionManager, isStart: Boolean): Boolean {
         // Without state or layout coordinates the handle counts as not visible.
@@ -54,7 +87,8 @@
         val textLayoutCoordinates = coordinates.layoutCoordinates() ?: return false
         val containerRect = RectMapper.mapRect(textLayoutCoordinates)
         val slotValue = manager.getHandlePosition(isStart)
-        // Both ranges are inclusive, so a handle exactly on an edge counts as visible.
+        // Both ranges are inclusive, so a handle exactly on an edge counts as visible and is
+        // still drawn by drawSelectionHandles.
         return Offsets.getX(slotValue) in containerRect.left..containerRect.right &&
                 Offsets.getY(slotValue) in containerRect.top..containerRect.bottom
     }
